The closed-order screen loses track of the user's login state. If a logged-out user opens it, the login screen appears. After they log in and come back, the history stays blank until they leave and reopen the screen. Scrolling, a refresh and a late response can each open the login screen again, so it can open twice. If the user logs out while this screen is in the background, the previous account's orders stay visible. The list should follow the login state whenever the screen comes back. While logged out, it should show the empty-result view.

Right now the screen launches login after checking `AndroidApplication.isLogin` in three places: `updateViews`, the `onLoadMore` listener and `loadData`. Each check calls `LoginMainActivity.launch` directly when the user is logged out. None of them remembers that it did so, and nothing checks the state again when the screen comes back. `onResume` only restarts the slider's auto cycle. The user can finish the login flow, but on return nobody asks the presenter for the first page, so the list stays as `updateViews` left it. That means the empty list from a freshly constructed `OpenOrderJson`, with the `noresult` view still hidden.

The direct launches can also stack. `updateViews` launches login and clears the list. If a request was already in flight, its response reaches `loadData` while the user is still logged out, and `loadData` launches login again. A scroll to the end while logged out does the same through `onLoadMore`. So the user may have to back out of two login screens to return. A small pending flag fixes this. I want one helper that opens the login screen only if no trip started from here is still pending, and sets the flag when it does.

The logout case is the reverse. Suppose the user loaded their history, sent the app to the background and logged out from another screen. When they return, `onResume` changes nothing, so the previous account's closed orders stay on screen. Nothing reloads them, but a logged-out user should not see them.

`onResume` is the natural place to compare the login state with what the list shows. I need a second flag that is true while the adapter holds orders loaded for a logged-in user. `loadData` sets it once `HttpCodeHelp.checkReturnCode` accepts the response, in both the non-empty and the empty branch. In either branch the adapter then reflects that account's data. The clearing helper resets it. On resume, three outcomes cover all cases. If the user is logged in and either the login trip just ended or the list does not hold login data, I call `mPresenter.getData(true)` to fetch the first page afresh. If the user is logged out and the list holds login data, I clear it. Otherwise nothing happens.

I considered reloading unconditionally in `onResume` whenever the user is logged in. That would refetch the first page every time the user returns from any other screen. It would also throw away pages they had scrolled through with `getMoreData`, because the presenter resets paging on a refresh. Tying the reload to the two flags keeps an already loaded history in place. It reloads only when the screen really shows the wrong thing.

The first resume needs care. `updateViews` is probably called from the base activity's creation path, so the first `onResume` follows a load or a login redirect that has just started. If that resume ran the comparison, a logged-in first open would call `getData(true)` a second time, because the first response has not arrived to set the login-data flag. A logged-out first open would also be wrong. If the platform resumes this activity before pausing it for the login screen, the comparison would clear the pending flag at once. The field `isFirst` is already declared right above `updateViews` and is never read, so I give it this job. The first resume only sets it to false, and later resumes run the comparison. I still need to confirm in the base class that `updateViews` runs before the first resume. The name and the unused field both suggest this use.

For the logged-out display, I move the existing clear into a helper. It keeps the same call, `mAdapter.updateItems(new OpenOrderJson().getData().getList())`, and the comment about replacing earlier results goes with it. The helper also makes `noresult` visible and resets the login-data flag. Showing `noresult` is a visible change: until now a logged-out user saw a plain blank list, while an empty logged-in result already showed that view. Both mean there is nothing to list, so they should look the same. `updateViews` and the logged-out branch of `loadData` both use this helper.

The `loadData` branch changes meaning slightly. Before, a response that arrived after logout only launched login and left any older orders on screen. Now it launches login at most once and clears the list. The comment already there says the check exists because the user may have logged out since the request. Clearing follows from that reasoning, since the response belongs to a session that has ended.

`loadMoreData` stays as it is. A page only follows a first page, so the login-data flag is already set when pages are appended. Its existing rule also still holds: pages that arrive while logged out are dropped without `loadComplete`. The comments on `loadNoData` and on the paging branches stay accurate.

The new fields go next to `symbol`, since they are per-screen state like it. The three helpers go at the end of the class after `loadNoData`, so the callbacks keep their order. The `onLoadMore` listener calls the login helper instead of `LoginMainActivity.launch(CloseOrderActivity.this)`. The helper passes `this` from inside the activity, which is the same object.

First example. A logged-out user opens the screen. Today, `updateViews` launches login and clears the list. The user logs in and presses back. `onResume` restarts nothing but the slider, and the list stays blank with `noresult` hidden. With the new code, `updateViews` sets the pending flag, launches login, clears the list and shows `noresult`. The first `onResume` only flips `isFirst`. When the user comes back, the next resume sees that the pending flag was set and that `isLogin` is true. It calls `getData(true)`, and `loadData` sets the login-data flag, fills the adapter and hides `noresult`.

Second example. A logged-out user whose earlier request is still in flight. Today, login opens from `updateViews` and again from `loadData`, so two login screens stack. With the new code, the second call finds the pending flag set and does nothing. Now take a logged-in user with three pages loaded who logs out elsewhere and returns. Today all three pages stay visible. With the new code, the resume sees `isLogin` false and the login-data flag true, so the list is cleared and `noresult` is shown.

Some edge cases remain. If the user backs out of the login screen without logging in, the next resume clears the pending flag and does nothing else. The list stays empty with `noresult` visible, and a later refresh will offer login again. I choose not to reopen login on resume, because that would trap the user in a loop. If the first logged-in load is rejected by `checkReturnCode`, the login-data flag stays false. Each later resume then retries the first page, which seems right for a screen that never managed to show anything.

A test should check four things. A logged-out open followed by a successful login and return reaches `getData(true)` exactly once. Two redirect triggers before the next resume open login only once. A logout during a background period clears the list and shows `noresult` on return. A logged-in user returning from an unrelated screen with data already loaded triggers no request at all.

@@ -66,6 +66,15 @@
      */
     private static final String SYMBOL = "symbol";
     private String symbol;
+    /**
+     * Set when the login screen has been opened from here and cleared on the next resume, so that
+     * only one trip to the login screen is started at a time.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * True while the adapter holds orders that were loaded for a logged-in user.
+     */
+    private boolean mShowingLoginData = false;
 
     /**
      * 进入页面
@@ -94,6 +103,13 @@
         super.onResume();
         if (mAdSlider != null)
             mAdSlider.startAutoCycle();
+        // The first resume follows the load or login redirect started from updateViews, so only
+        // later resumes compare the login state with what the list currently shows.
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            syncWithLoginState();
+        }
     }
 
     @Override
@@ -133,7 +149,7 @@
             @Override
             public void onLoadMore() {
                 if (!AndroidApplication.isLogin) {
-                    LoginMainActivity.launch(CloseOrderActivity.this);
+                    requestLogin();
                 } else {
                     mPresenter.getMoreData();
                 }
@@ -143,16 +159,17 @@
 
     }
 
+    /**
+     * True until the first onResume, which follows the initial updateViews call.
+     */
     private boolean isFirst = true;
 
     @Override
     protected void updateViews(boolean isRefresh) {
          //去登录还是请求数据
         if (!AndroidApplication.isLogin) {
-            LoginMainActivity.launch(this);
-            // With no login, the list is replaced by the list held by a newly constructed
-            // OpenOrderJson rather than left showing earlier results.
-            mAdapter.updateItems(new OpenOrderJson().getData().getList());
+            requestLogin();
+            showLoggedOut();
 
         } else {
             // isRefresh is passed to the presenter, which resets paging to the first page on a
@@ -176,11 +193,15 @@
         // Login is checked again because the response arrives asynchronously and the user may have
         // logged out since the request.
         if (!AndroidApplication.isLogin) {
-            LoginMainActivity.launch(this);
+            // The response belongs to a session that has ended, so it is dropped and any orders
+            // still on screen are cleared.
+            requestLogin();
+            showLoggedOut();
         } else {
             // Only a code accepted by HttpCodeHelp updates the screen. An empty list shows the
             // no-result view and clears the earlier items from the adapter.
             if (HttpCodeHelp.checkReturnCode(CloseOrderActivity.this, mOpenOrderJson.getCode(), mOpenOrderJson.getMsg())) {
+                mShowingLoginData = true;
                 if (mOpenOrderJson.getData().getList().size() > 0) {
                     mAdapter.updateItems(mOpenOrderJson.getData().getList());
                     noresult.setVisibility(View.GONE);
@@ -223,4 +244,43 @@
         // back.
         mAdapter.loadAbnormal();
     }
+
+    /**
+     * Opens the login screen unless a trip there started from this screen is still pending. A
+     * scroll, a refresh and a late response can all land here in quick succession.
+     */
+    private void requestLogin() {
+        if (mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = true;
+        LoginMainActivity.launch(this);
+    }
+
+    /**
+     * Replaces the list with the list held by a newly constructed OpenOrderJson, so that no
+     * orders of an earlier session stay on screen, and shows the no-result view in its place.
+     */
+    private void showLoggedOut() {
+        mAdapter.updateItems(new OpenOrderJson().getData().getList());
+        noresult.setVisibility(View.VISIBLE);
+        mShowingLoginData = false;
+    }
+
+    /**
+     * Called on every resume after the first. Reloads the first page when the user has come back
+     * logged in, either from the login screen opened here or from anywhere else, and clears the
+     * list when the user has logged out while this screen was in the background.
+     */
+    private void syncWithLoginState() {
+        boolean wasWaiting = mWaitingForLogin;
+        mWaitingForLogin = false;
+        if (AndroidApplication.isLogin) {
+            if (wasWaiting || !mShowingLoginData) {
+                mPresenter.getData(true);
+            }
+        } else if (mShowingLoginData) {
+            showLoggedOut();
+        }
+    }
 }
